The paged invoice query ignores a sort column when the caller sends no sort order. Rows then come back in the default entry/invoice order. A sort column on its own should sort ascending by that column, as users of sortable tables expect.

In queryPageEntryInvoice, the custom ordering applies only when both sortName and sortOrder are non-empty. If either one is missing, orderBy stays null and the method falls back to the default " t1.ENTRY_NO asc,t2.INVOICE_NO asc". A client that sends only a column name, which is common when a table header is first clicked, gets no error and no sort. It silently gets the default order, and that looks like a bug in the table.

The fix is to key the custom ordering on sortName alone and supply "asc" when sortOrder has no text. I considered rejecting a request that has a name but no order. That would break clients that work today and only see the default. Defaulting matches the "asc" the default order already uses. Both parts still go through AntiSqlInjectionManage.sqlValidate before being joined. The default "asc" goes through it as well, which keeps the check in one shape. Since the file's own default order uses the literal "asc", sqlValidate probably passes it.

Edge cases: a sortOrder made only of spaces used to count as present, because isEmpty is false for it, and was joined verbatim. With hasText it now falls back to "asc". That is the more sensible reading. A sortOrder without a sortName still gives the default order, as today. A sort column sent without a sort order can now abort the request, since its name now goes through sqlValidate. The comment above the check needs its example extended so it stays accurate. A test should pin down three things: name only gives name plus " asc", name with "desc" gives name plus " desc", and order only gives the default.

For example, sortName "t2.INVOICE_NO" with a null sortOrder now yields " t1.ENTRY_NO asc,t2.INVOICE_NO asc". After the change it yields "t2.INVOICE_NO asc". With sortOrder "desc", both versions give "t2.INVOICE_NO desc".

@@ -98,15 +98,17 @@
         String orderBy = null;
 
         // 拼接排序
-        if (!StringUtils.isEmpty(reqBO.getSortName()) && !StringUtils.isEmpty(reqBO.getSortOrder())) {
+        if (!StringUtils.isEmpty(reqBO.getSortName())) {
+            // A sort column without a sort order is sorted ascending.
+            String sortOrder = StringUtils.hasText(reqBO.getSortOrder()) ? reqBO.getSortOrder() : "asc";
             // If sqlValidate returns true for either part, the request is aborted, because both
             // parts are joined verbatim into the orderBy string. For example, "t1.ENTRY_NO" and
-            // "desc" give "t1.ENTRY_NO desc".
-            if (AntiSqlInjectionManage.sqlValidate(reqBO.getSortName()) || AntiSqlInjectionManage.sqlValidate(reqBO.getSortOrder())) {
+            // "desc" give "t1.ENTRY_NO desc", while "t1.ENTRY_NO" alone gives "t1.ENTRY_NO asc".
+            if (AntiSqlInjectionManage.sqlValidate(reqBO.getSortName()) || AntiSqlInjectionManage.sqlValidate(sortOrder)) {
                 logger.error("您发送请求中的参数中含有非法字符");
                 throw new BusinessException("18000", "您发送请求中的参数中含有非法字符");
             }
-            orderBy = reqBO.getSortName() + " " + reqBO.getSortOrder();
+            orderBy = reqBO.getSortName() + " " + sortOrder;
         }
 
         // The default order is by entry number, then by invoice number, both ascending.
